A gradient stroke with slightly malformed data can abort the load of the whole animation. A line cap or line join number that matches no known style ends in an array index error. A dash entry without a key ends in a null pointer error, and one without a value can put a null into the dash pattern. We want such strokes to load anyway: unknown caps become butt, unknown joins become miter, and incomplete dash entries are ignored. Each case should leave a warning on the composition so the bad file can still be noticed. Valid files must load as before.

The cap and join properties are both read as one-based integers and turned into enum constants by indexing values() with the number minus one. Nothing checks the number first. The comment above the cap case even says that 0, or a number beyond the count, throws ArrayIndexOutOfBoundsException, and that the join case works the same way. That exception says nothing about strokes or caps, and it ends the parse over a purely cosmetic detail.

The dash array has a similar weakness. Once an entry object has been closed, the code calls key.equals directly. If the object carried no key, there is nothing to call equals on and the result is a NullPointerException. If the key is there but the value is not, nothing fails at that point. Instead a null floatKeyframes either becomes the highlight angle or goes into lineDashPattern, after the composition has been told it has dash patterns. A null in that list probably surfaces much later, when something builds the stroke's animations, far from the place that explains it.

For caps and joins I want a fixed fallback rather than null. Null would stop the index error, but it probably only moves the crash to whatever converts the cap to a paint setting. Clamping the number to the nearest constant is the other tempting option, but then a 9 would turn into whichever constant happens to be last, which nobody chose. Butt and miter are the plain defaults for stroke drawing on the platform, so they are the least surprising look for a stroke whose style cannot be understood.

Concretely, a cap value of 0 today computes index -1 and throws. With the range check it falls below 1, so the stroke gets BUTT and the composition gets a warning that includes the 0. A join value of 2 passes the check and still selects index 1, exactly the constant it selects now. Comparing against the length of values() instead of a literal keeps the upper bound right if the library ever gains a constant. Cap and join are separate enums with separate defaults, so two small private helpers read more clearly than one generic helper that takes an array and a fallback.

For dash entries, the check belongs right after reader.endObject() and before the key is looked at. At that point the entry has been consumed completely, so moving on to the next one leaves the reader in the correct position. Checking any earlier would risk leaving half an object unread. Entries with an unfamiliar key are already read and dropped, so ignoring an incomplete one follows a habit the code already has. The difference is the warning, because a missing part means the data is broken and not merely unfamiliar.

Two consequences of skipping are worth stating. An entry that has a dash key but no value no longer marks the composition as having a dash pattern, which is right because it contributes nothing. A highlight angle entry without a value no longer overwrites an angle read from an earlier entry with null. An entry that has both parts takes the same branches as before.

I am deliberately leaving other kinds of bad input alone. A cap that is not a number at all still fails inside reader.nextInt(), since that is a type error in the JSON and not an unknown style. The shape parser, which takes the result of parse(reader, composition) as its model, needs no change, because the additions are private helpers and local handling. What callers can notice on bad files is that the parse finishes instead of throwing, along with the fallback styles, the dropped dash entries and the new warnings on the composition. The comments on the cap case and on the dash entries also have to change, as both would otherwise describe the old behaviour.

Tests should pin the bounds: for both cap and join, 0 and one past the number of constants give the fallback plus one warning, while 1 and the last valid number give the first and last constants with no warning. For dashes, I would feed an array with a complete entry, one without a key and one without a value, then check that parsing finishes, that only the complete entry has an effect and that the warning appears. It is also worth placing a further property after the dash array, to prove the reader is still in step after the skipped entries.

@@ -100,12 +100,12 @@
                     break;
                 case 7:
                     // The stored value is one-based, so 1 selects the first enum constant; 0 or a
-                    // value beyond the count throws ArrayIndexOutOfBoundsException, and the join
-                    // case below works the same way.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // value beyond the count falls back to a default style with a warning, and the
+                    // join case below works the same way.
+                    capType = toCapType(reader.nextInt(), composition);
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = toJoinType(reader.nextInt(), composition);
                     break;
                 case 9:
                     // Read as a double and narrowed to float.
@@ -117,7 +117,8 @@
                 case 11:
                     // Each element is an object holding a key and an animated float. The key
                     // decides whether the value becomes the highlight angle or a dash-pattern
-                    // entry; entries with any other key are read but dropped.
+                    // entry; entries with any other key are read but dropped. Entries that lack
+                    // the key or the value are dropped too, with a warning.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -140,6 +141,12 @@
                         }
                         reader.endObject();
 
+                        if (key == null || floatKeyframes == null) {
+                            composition.addWarning(
+                                    "Ignoring gradient stroke dash entry without a key or value.");
+                            continue;
+                        }
+
                         if (key.equals("")) {
                             highlightAngle = floatKeyframes;
                         } else if (key.equals("") || key.equals("")) {
@@ -171,4 +178,30 @@
                 hidden);
     }
 
+    /**
+     * Maps the one-based cap number from the stream to its constant. A number that matches no
+     * constant gives BUTT and leaves a warning on the composition.
+     */
+    private static ShapeStroke.LineCapType toCapType(int value, LottieComposition composition) {
+        ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+        if (value < 1 || value > capTypes.length) {
+            composition.addWarning("Unknown gradient stroke line cap " + value + ", using butt.");
+            return ShapeStroke.LineCapType.BUTT;
+        }
+        return capTypes[value - 1];
+    }
+
+    /**
+     * Maps the one-based join number from the stream to its constant. A number that matches no
+     * constant gives MITER and leaves a warning on the composition.
+     */
+    private static ShapeStroke.LineJoinType toJoinType(int value, LottieComposition composition) {
+        ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+        if (value < 1 || value > joinTypes.length) {
+            composition.addWarning("Unknown gradient stroke line join " + value + ", using miter.");
+            return ShapeStroke.LineJoinType.MITER;
+        }
+        return joinTypes[value - 1];
+    }
+
 }
